A composing-text command can only leave a plain cursor behind. A caller that wants the freshly composed text to end up selected, or a selection reaching from it into the surrounding text, has to follow up with a second command. Let a command optionally say where the selection should end, by the same relative rule and the same clamping that the cursor position uses now, whether the text is given as a string or as annotated text. Commands created with only a cursor position must behave, compare and print as they do today. Commands that differ only in their selection end must not be equal, and their printed form should show it.

After writing its text, the command reads the cursor with buffer.d(), turns newCursorPosition into one absolute index, clamps that index between 0 and buffer.a.a(), and passes the same value as both arguments of buffer.h. The call itself takes two values, so the limit to a plain cursor comes from this command and probably not from the buffer. All that is missing is a way for the caller to supply a second position.

The relative rule already has both useful anchors. A positive position counts from the end of the new text, with 1 meaning exactly the end; zero or a negative one counts from its start, with 0 meaning exactly the start. So the pair 0 and 1 naturally means the whole new text. I want the selection end read by that same rule, because a second convention, such as an absolute index or a length, would make the caller know buffer offsets that the command exists to hide.

A boolean for selecting the new text would be smaller, but it would cover only that one pair and leave newCursorPosition with no clear meaning when set. A second relative position covers that case and also selections that extend past the text on either side. It does not reach the interior of the new text, since 2 lies one past the end and -1 one before the start. The cursor has the same limit today, and I leave the rule alone.

Take a cursor at 5 after a three-character text has been written, in a buffer whose buffer.a.a() is 8. Today position 1 gives 5 and buffer.h gets 5 and 5, while position 0 gives 5 + 0 - 3 = 2 and buffer.h gets 2 and 2. No single position can produce 2 and 5. With newCursorPosition 0 and newSelectionEnd 1, the two resolve to 2 and 5, and buffer.h gets exactly those. With position 1 alone, both ends resolve to 5, so the call is the same as now.

Both ends have to be resolved against the same cursor reading, so I read buffer.d() once and move the arithmetic and the clamp into a small private method that runs for each. Clamping applies to each end separately: in the same buffer, a start position of -4 computes to -2 and becomes 0, and an end position of 10 computes to 14 and becomes 8. With empty text, 0 and 1 both resolve to the cursor itself, so the selection collapses, which is the sensible result.

A caller may also give the positions in reverse, say 1 and 0. I have not confirmed that buffer.h accepts a larger first value, so I pass the lower index first and the higher second. That loses the direction of the selection, but it is the safe choice. For a plain cursor the ordering changes nothing.

The existing constructors keep their signatures and use the cursor position for both ends, so present callers get what they get now. Equality has to include the new value, because two commands that leave different selections are not interchangeable. The hash can stay on the text and newCursorPosition: equal commands still hash equally, and present hash values do not move. The printed form gains the selection end only when it differs from the cursor position, which keeps today's string for today's commands. Elsewhere in the program a description is built from the text length and newCursorPosition; it will keep working but will not mention the selection end, which is acceptable for now.

Tests should pin the 0 and 1 pair, the reversed pair giving the same range, clamping at both edges, and empty text collapsing to a cursor. They should also check that a command built with one position equals one built with that position given twice, that a differing end breaks equality, and that the string for a single-position command is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Command applied to a dhf buffer. It writes the stored text over one of two index ranges, chosen
  * by buffer.e(), and passes the new text's extent to buffer.g when the text is non-empty. It then
- * computes a single cursor position from newCursorPosition.
+ * computes a selection from newCursorPosition and newSelectionEnd, which is a single cursor
+ * position when the two are equal.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements i3f {
     public final AnnotatedText buffer;
     public final int newCursorPosition;
+    // Read by the same rule as newCursorPosition; equal values give a plain cursor.
+    public final int newSelectionEnd;
 
     public SetComposingTextCommand(AnnotatedText text, int i) {
+        this(text, i, i);
+    }
+
+    public SetComposingTextCommand(AnnotatedText text, int i, int selectionEnd) {
         this.buffer = text;
         this.newCursorPosition = i;
+        this.newSelectionEnd = selectionEnd;
     }
 
     @Override
@@ -33,14 +41,20 @@
             }
         }
         int cursor = buffer.d();
-        int i = this.newCursorPosition;
-        int target = cursor + i;
+        int start = resolvePosition(buffer, cursor, this.newCursorPosition);
+        int end = resolvePosition(buffer, cursor, this.newSelectionEnd);
+        // The positions may come in either order; buffer.h gets the lower index first.
+        buffer.h(Math.min(start, end), Math.max(start, end));
+    }
+
+    // Turns a position relative to the new text into a clamped index. cursor is the value of
+    // buffer.d() after the text has been written.
+    private int resolvePosition(dhf buffer, int cursor, int position) {
+        int target = cursor + position;
         // A positive position counts from the end of the new text, otherwise from its start.
         // Cursor 5 with position 1 gives 5; position 0 with 3-character text gives 2.
-        int b2 = i > 0 ? target - 1 : target - this.buffer.text.length();
-        int clamped = djz.e(b2, 0, buffer.a.a());
-        // The same value is passed as both arguments of buffer.h.
-        buffer.h(clamped, clamped);
+        int b2 = position > 0 ? target - 1 : target - this.buffer.text.length();
+        return djz.e(b2, 0, buffer.a.a());
     }
 
     @Override
@@ -52,9 +66,9 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) other;
-        // Equality and hash use only the text and newCursorPosition; any other AnnotatedText
-        // content is ignored.
-        return a5l.j(this.buffer.text, setComposingTextCommand.buffer.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // Equality uses only the text and the two positions; any other AnnotatedText content is
+        // ignored. The hash leaves out newSelectionEnd, which keeps it consistent with equality.
+        return a5l.j(this.buffer.text, setComposingTextCommand.buffer.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.newSelectionEnd == setComposingTextCommand.newSelectionEnd;
     }
 
     @Override
@@ -64,7 +78,14 @@
 
     @Override
     public final String toString() {
+        if (this.newSelectionEnd != this.newCursorPosition) {
+            return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + ", newSelectionEnd=" + this.newSelectionEnd + ")";
+        }
         return StringTemplates.concat(this.newCursorPosition, "SetComposingTextCommand(text='", this.buffer.text, "', newCursorPosition=", ")");
+    }
+
+    public SetComposingTextCommand(String text, int i, int selectionEnd) {
+        this(new AnnotatedText(text, null, 2, null), i, selectionEnd);
     }
 
     public SetComposingTextCommand(String text, int i) {
